In the not-yet-picked category, a successful pick removes its row and nothing takes its place. The visible list shrinks with every pick and can run empty while the server still has coupons to offer. The next load-more can also pass over a coupon, because the remaining ones have moved up by one.

After a successful pick, the list should fill itself up again with the coupons that follow, without a pull-to-refresh and without showing any coupon twice. The used and unused categories should keep behaving as they do now.

In onSuccess, request code 2 does one thing: it calls removeAt(mPosition) on the adapter. The row disappears and the list is one shorter. No request follows, so the list stays short until the user scrolls for more or refreshes. If the user picks everything that is loaded, the list ends up with no rows, even though a full last page had suggested that more coupons exist.

The second effect is on paging. Lists are requested by page and size, and size is 10. The not-yet-picked list on the server probably drops a coupon once it is picked, so every later coupon moves up one place. The client still counts in whole pages, so the coupon that moves from the start of page 2 to the end of page 1 is never requested by load-more.

Take 25 unpicked coupons numbered 1 to 25. Page 1 shows 1 to 10, and the user picks coupon 3. Under the present lines nine rows remain: 1, 2 and 4 to 10. The server's page 1 now ends with 11, so page 2 holds 12 to 21. Load-more appends those, and 11 does not appear until a refresh. With the new behaviour, the success of the pick requests page 1 again. It returns 1, 2 and 4 to 11, only 11 is unknown, and the list is back to ten rows. Page 2 then continues correctly with 12.

That is why I re-request the current page instead of adjusting the page number. Once the last loaded page is merged again, the number of loaded rows matches page times size, and the existing paging arithmetic stays valid. Calling autoRefresh after each pick would also be correct, but it would replace the list with page 1 and lose the user's place. Computing an offset is not possible either, because getOldCouponList is called with a page and a size.

The extra request needs its own request code, and I use 3. Under code 1, a response with page == 1 replaces the whole list, and a failure can decrement page and stops both indicators. None of that suits a background fill. A code 3 response only appends what is missing and applies the same full-page test to decide whether load-more stays enabled. If exactly ten coupons existed and one is picked, the repeated page 1 has nine records and load-more is rightly switched off.

Most rows of the repeated page are already present, so I compare cardId against the adapter's data and append only the unknown ones. Load-more needs the same check, because a fill for page 2 can arrive before the load-more response for page 2. I limit the comparison to TYPE_UN_PICK. There, cardId is probably what a pick is addressed by, so it should identify one row. In the other two categories, for which UserCouponActivity also creates fragments, a user might hold the same card twice, and dropping such a row would be wrong. Those categories therefore append the list unfiltered, as they do now.

Not every pick needs a request. If the last page came back short, nothing lies beyond it. With seven coupons in total, the full-page test gives false, so picking one just leaves six rows. I keep the result of that test in a field, since today it is only passed to setEnableLoadMore and then forgotten.

Several picks in quick succession need care. A fill requested after the first pick may be answered from before the second one, and merging it would bring the second coupon back. I count outstanding fills and merge only the response that brings the count to zero. If 3 and 4 are picked this way, the first response is ignored, and the second holds 1, 2 and 5 to 12, so 11 and 12 are appended together. This assumes that responses arrive in request order. A refresh also marks outstanding fills as unwanted, because a late page 4 must not be appended to a fresh page 1.

A failed fill must reduce the count as well, otherwise no later fill would ever be merged. Beyond that it leaves the list alone, so the user sees the short list of today. One narrow race remains: if load-more is sent while a pick is still in progress, page has probably already advanced, and the fill then repeats the later page. The coupon at the boundary can still be missed until a refresh. I accept that, since closing it would mean holding back load-more during picks.

A test should pin down the 25-coupon case, including that 11 appears exactly once and that page 2 follows without a gap. It should also cover two overlapping picks, a short last page that triggers no code 3 request, a refresh while a fill is outstanding, and a failed fill followed by a successful one. For a used or unused list, it should check that two records with the same cardId on different pages both stay visible.

@@ -3,7 +3,8 @@
  * category being the type that getInstance stores in the arguments. onLazyLoad reads that type,
  * wires the refresh layout and adapter, then calls autoRefresh, whose onRefresh asks the presenter
  * for page 1 under request code 1. Responses come back through onSuccess and onError keyed by
- * request code: 1 fills or extends the list, 2 removes the row whose pick button was tapped.
+ * request code: 1 fills or extends the list, 2 removes the row whose pick button was tapped and
+ * asks for the last loaded page again, 3 appends the coupons of that page which are not shown yet.
  * mPosition carries the tapped row index from the click to the code-2 response.
  */
 package com.evdevik.user.fragment
@@ -41,6 +42,12 @@
     private var size = 10
     // Stays -1 until a pick button is tapped.
     private var mPosition = -1
+    // Whether the last list response was a full page, so that more coupons may follow it.
+    private var mHasMore = false
+    // Number of request-3 calls still unanswered; only the last answer is merged.
+    private var mTopUpCount = 0
+    // Cleared by a refresh, because outstanding top-ups then belong to the replaced list.
+    private var mTopUpWanted = false
 
     companion object {
         val TYPE_UN_USE = 0 //0 未使用
@@ -69,6 +76,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                mTopUpWanted = false
                 getData()
 
             }
@@ -100,6 +108,34 @@
         mPresenter.getOldCouponList(mType, page, size, 1)
     }
 
+    /**
+     * Requests the last loaded page again after a pick. The remaining coupons have moved up by one,
+     * so that page now ends with a coupon that the list does not show yet.
+     */
+    private fun topUp() {
+        if (mType != TYPE_UN_PICK || !mHasMore) return
+        mTopUpCount++
+        mTopUpWanted = true
+        mPresenter.getOldCouponList(mType, page, size, 3)
+    }
+
+    // Reads data.items.records as a JSON array of CouponBean; if any level is missing the
+    // safe calls carry null through.
+    private fun parseCoupons(result: HttpResult<*>?) =
+            JSON.parseArray((result?.data as JSONObject?)?.getJSONObject("items")?.getJSONArray("records")
+                    ?.toJSONString(), CouponListBean.CouponBean::class.java)
+
+    private fun appendCoupons(list: List<CouponListBean.CouponBean>) {
+        val adapter = mAdapter ?: return
+        // Only the un-picked list is topped up, so only there can a page repeat rows already shown.
+        val fresh = if (mType == TYPE_UN_PICK) {
+            list.filter { bean -> adapter.data.none { it?.cardId == bean.cardId } }
+        } else {
+            list
+        }
+        adapter.addData(fresh)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_coupon
     }
@@ -109,26 +145,35 @@
             // Both indicators are finished whichever gesture started the request.
             refresh_layout.finishLoadMore()
             refresh_layout.finishRefresh()
-            // Reads data.items.records as a JSON array of CouponBean; if any level is missing the
-            // safe calls carry null through.
-            var list = JSON.parseArray((result?.data as JSONObject?)?.getJSONObject("items")?.getJSONArray("records")
-                    ?.toJSONString(), CouponListBean.CouponBean::class.java)
+            val list = parseCoupons(result)
             // Load-more stays on only when a full page arrived: with size 10, 10 records enable
             // it, while 7 records or a null list disable it.
-            refresh_layout.setEnableLoadMore(list?.size == size)
+            mHasMore = list?.size == size
+            refresh_layout.setEnableLoadMore(mHasMore)
             if (page == 1) {
                 mAdapter?.setNewInstance(list)
             } else {
-                list?.let { mAdapter?.addData(it) }
+                list?.let { appendCoupons(it) }
             }
         } else if (type == 2) {
             // Removes the row at the index stored by the last pick click.
             mAdapter?.removeAt(mPosition);
+            topUp()
+        } else if (type == 3) {
+            mTopUpCount--
+            // An earlier answer may still contain a coupon picked since, so it is ignored.
+            if (mTopUpCount == 0 && mTopUpWanted) {
+                val list = parseCoupons(result)
+                mHasMore = list?.size == size
+                refresh_layout.setEnableLoadMore(mHasMore)
+                list?.let { appendCoupons(it) }
+            }
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
-        // Only list requests stop the indicators; a failed pick leaves the list unchanged.
+        if (type == 3) mTopUpCount--
+        // Only request 1 stops the indicators; a failed pick or top-up leaves the list unchanged.
         if (type == 1) {
             if (page > 1) page--
             refresh_layout.finishLoadMore()
